Assigning `text` or `title` on a `VerticalMenuRow` always sets the text of the inner `TextView` again, even when the view already holds exactly that text. A screen that refreshes its menu rows without changing them therefore pays for text processing, and often for a new measure and layout pass, with nothing different to show.

Make repeated assignments of an unchanged text or title cheap. What the row shows must stay the same in every case, including the title being hidden when it is null and shown when it is an empty string.

The setters of `text` and `title` both store the value in `field` and then assign it to the `text` of their view without any check. `TextView.setText` does not treat equal content as a special case. It processes the string again, drops the text layout it has built, and then usually requests a new layout, which travels up through the parents. For a row whose label has not changed, all of that work produces the same pixels.

This matters because the properties are the natural way to refresh a row. `VerticalMenuBinding` holds several rows as separate fields, among them `menuSix` and `menuNine`, so a screen that re-renders its state probably assigns every label again, whichever one changed. I have not confirmed how often that happens, but the cost per assignment follows from the setters themselves, so the check belongs there and not in each caller.

The obvious guard would be to return early when the new value equals `field`. That is wrong for `title`. Its `field` starts as null, and the constructor can assign null when no title is given. An early return would then skip the line that sets `titleView.visibility` to `View.GONE`, and the row would keep whatever visibility the layout file gives the title. The stored value says what was last assigned, not what the view currently holds, and those two differ until the first assignment has gone through.

So I compare with the view instead. A small private function, `showText`, takes the `TextView` and the value, and returns when `view.text` already has the same characters. This also covers a first assignment: if the layout puts some placeholder text into the view, null or any other differing value still replaces it. I use `TextUtils.equals` because `view.text` is a `CharSequence`, and a plain `==` against a `String` would report a difference whenever the view stores its content in another class. It compares lengths before characters, so the check is very cheap next to a layout pass.

Null needs care. A `TextView` given null reports an empty text afterwards, so comparing null directly with `view.text` would never match, and a row without a title would go through the full call every time. I therefore turn null into an empty string before comparing, and assign that string when the view does differ. For the view the two are equivalent, while `field` still keeps null, so a caller that reads the property back gets what it assigned.

The visibility assignment in `title` stays unconditional. `View.setVisibility` already does next to nothing when the value is the same, so a guard there would save nothing. It also has to run in one case where the text is skipped: null and an empty string look the same to `showText`, but null means `View.GONE` and an empty string means `View.VISIBLE`.

Take a row whose `text` is "Settings" and is assigned "Settings" again. Today `textView.text = value` runs the whole `setText` path. With the check, `showText` finds equal characters and returns, and no layout is requested. Assigning "Help" next differs, so the view is updated as it is today. For `title` going from null to an empty string, the present lines set the text and then make the view visible. The new lines skip the text, because the view is already empty, and still make it visible.

Two comments have to follow: the file header says that each setter pushes its value straight into its view, and the constructor comment says that each assignment updates its view at once. A test should lay a row out, assign the same `text` and `title`, and check that `isLayoutRequested` stays false. It should also check that a different text does reach the view, that a new row without a title has it hidden, and that the title's visibility follows the steps from null to an empty string and back to null.

@@ -1,14 +1,16 @@
 /*
  * Menu row that inflates its own layout and shows a text, an optional title and an optional arrow,
- * with taps taken by an inner container. Each property setter stores its value and pushes it
- * straight into its view, so the views must be bound first; the constructor binds them before
- * reading attributes. The container stays disabled until a click callback is set. Errors while
- * reading attributes are logged, and construction still finishes.
+ * with taps taken by an inner container. Each property setter stores its value and brings its view
+ * in line with it at once, so the views must be bound first; the constructor binds them before
+ * reading attributes. Text that a view already holds is not set again, so refreshing a row with
+ * unchanged texts costs no layout pass. The container stays disabled until a click callback is
+ * set. Errors while reading attributes are logged, and construction still finishes.
  */
 package com.evtadex.sister.component
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -49,13 +51,15 @@
   var text: String? = null
     set(value) {
       field = value
-      textView.text = value
+      showText(textView, value)
     }
 
   var title: String? = null
       set(value) {
         field = value
-        titleView.text = value
+        showText(titleView, value)
+        // Always assigned, even if the text was left alone: null and "" are the same text but differ
+        // in visibility, and the constructor may assign null over the initial null to hide the view.
         titleView.visibility = if (value == null) View.GONE else View.VISIBLE
       }
 
@@ -67,6 +71,21 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
       }
     }
+
+  /**
+   * Sets [value] on [view] unless the view already holds the same characters. TextView.setText
+   * rebuilds its text layout and can request a layout pass even for equal text.
+   *
+   * The comparison is with the view and not with the property's old value, because the two can
+   * differ until the first assignment has replaced whatever text the layout file supplies.
+   */
+  private fun showText(view: TextView, value: String?) {
+    // A TextView reports null text as empty, so null has to compare as empty too.
+    val newText = value ?: ""
+    if (!TextUtils.equals(view.text, newText)) {
+      view.text = newText
+    }
+  }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     var view = inflate(context, R.layout.vertical_menu_row, this)
@@ -88,7 +107,8 @@
     val ta = context.theme?.obtainStyledAttributes(attrs, StyleableAttrs.inputAttrs, 0, 0)
     ta?.apply {
       try {
-        // These assignments go through the property setters, so each one updates its view at once.
+        // These assignments go through the property setters, so each one brings its view up to date
+        // at once; a text that the view already holds is not set again.
         text = getString(0)
         // With text_normal as the fallback, color is non-null once this line completes.
         color = getColor(2, resources.getColor(R.color.text_normal))
